The two builder methods, build and buildConfigValue, each spell out the same routine for collecting missing required properties and raising the same error. The message wording lives in two copies that can drift apart, and the list of what is required is buried in string handling. Keep that rule in one place. Callers must see the same results, exceptions and message texts as today.

Both build and buildConfigValue start with an empty string, append a space and a property name for each null slot, and throw an IllegalStateException if anything was appended. The only real differences are the names and the slots they belong to: backendName in first and priority in third for the transport target, and delta, maxAllowedDelay and flags in first, second and third for the config value. Everything else is copied, including the "Missing required properties:" prefix, so a change to the wording or spacing has to be made twice.

I want each builder to state only which names go with which slots, and one private helper to do the collecting and throwing. Passing name and value pairs keeps each name beside its slot, which matters here because the slots are untyped and called first, second and third. A helper that looked at all three slots by itself would not work, because build deliberately does not require second: it is passed on as a nullable byte array. A helper that only threw, given a ready-made string, would leave the repeated null checks where they are.

Take a transport builder with nothing set. At present missing becomes " backendName priority" and the exception reads "Missing required properties: backendName priority". With the helper, both pairs have a null value, each name is joined with a leading space in argument order, and the text is identical. Take a config builder with first set to 1L, second to 5L and third null: both forms give "Missing required properties: flags". With all three slots filled, the joined string is empty, nothing is thrown, and the ConfigValue is built from the same casts as before.

The order of the pairs is part of the behaviour, since it decides the order of names in the message, so I keep it as it stands in each method. The separator needs care as well: the space belongs before every name, not just between names, because the prefix ends in a colon with no space. The casts in the return expressions do not depend on the earlier null checks, so moving those checks elsewhere does not affect them. The exception is now raised one call deeper, which shows only in the stack trace. The helper stays private, so the class gains nothing that other code could start to rely on.

Callers already set a backend name and a priority and read the priority back from the built target, and they read a maximum delay of 5 from a built config value; both keep working. Tests should pin the failing side: the full message for each builder with every required slot empty, a message with just one name missing, and a transport target that builds when second is null. Comparing the whole message string, rather than only the exception type, is what would catch a lost space or a swapped name.

@@ -768,16 +768,7 @@
      * priority".
      */
     fun build(): TransportTarget {
-        var missing : String = ""
-        if (first == null) {
-            missing += " backendName"
-        }
-        if (third == null) {
-            missing += " priority"
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
+        checkRequired("backendName" to first, "priority" to third)
         return TransportTarget(
             first as String,
             second as ByteArray?,
@@ -785,21 +776,21 @@
         )
     }
 
+    /**
+     * Throws an IllegalStateException that names, in argument order, every property whose value
+     * is null; does nothing when all of them are set.
+     */
+    private fun checkRequired(vararg properties: Pair<String, Any?>) {
+        val missing = properties.filter { it.second == null }
+            .joinToString("") { " " + it.first }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun buildConfigValue(): ConfigValue {
-        var missing : String = ""
-        if (first == null) {
-            missing += " delta"
-        }
-        if (second == null) {
-            missing += " maxAllowedDelay"
-        }
-        if (third == null) {
-            missing += " flags"
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
+        checkRequired("delta" to first, "maxAllowedDelay" to second, "flags" to third)
         return ConfigValue(
             (first as Long), (second as Long),
             third as Set<Nothing>
